When loading a public transport account fails, the only outcome is a long toast. Code that requests an account cannot learn that the request failed, or whether the network or the account was the problem. It also cannot stop the toast when it loads in the background or has its own place for an error.

Let the requester optionally handle a failure itself, in place of the toast, and tell it which of the two existing error cases occurred. Requests that do not use this must behave as today. An unauthorized response must still log the user out and is not reported as a failure.

The task ends in a `when` over `response?.code`. `HTTP_NOT_IMPLEMENTED` shows `R.string.toast_no_network_global`, and the `else` branch shows `R.string.main_toast_account_error_public_transport`. Both are long toasts, and nothing else happens in either branch. `getPublicTransportAccount()` returns `Unit`, so a requester cannot tell a failed load from a successful one. The cause is that the decision about what went wrong and the way of presenting it sit in the same two blocks.

That matters because the constructor takes only a fragment and an id, so every requester gets the same presentation. A screen that wants to stop a progress indicator or show an inline message has no signal to act on. A background load interrupts the user with a toast about something the user may not have asked for.

I want an optional constructor parameter, `onFailure`, that defaults to null. `Networking` already builds the task as `PublicTransportAccountTask(fragment, id)` and calls `getPublicTransportAccount()` on it, so a trailing default keeps that line compiling and keeps its toasts. If Java code constructs the task somewhere, it would need the third argument, but that is unlikely here and a quick search will settle it.

The alternative the code suggests is to return a result from `getPublicTransportAccount()` instead of `Unit`. That alone would not suppress the toast, so I would still need a flag next to it. It would also change the type of a function that existing code calls, perhaps from a place that expects `Unit`. A plain boolean to silence the toasts is simpler, but it would leave the requester knowing less than the user knows now. One callback both replaces the toast and carries the reason.

For the reason I prefer a small enum, `Failure`, to the raw response code. The code is null when there is no response at all, and 501 stands for a missing network here, which a requester should not have to know. The branches distinguish exactly two cases today, so the enum has two values, `NO_NETWORK` and `ACCOUNT_ERROR`. Each value carries the string resource that its toast already uses, so a requester can show the same text in its own view through `message`.

Both branches then call one private function, `reportFailure`. If `onFailure` is set, it is invoked and the function returns. Otherwise the function shows the same long toast from the same activity reference, with the text taken from the enum value. That keeps the choice between callback and toast in one place, so the two branches cannot drift apart.

Take a response with code 503 as an example. Under the present lines it matches none of the named codes, reaches `else` and shows the account error toast, whoever asked. Under the new lines a task built with two arguments shows that same toast, while a task built with a callback gets `Failure.ACCOUNT_ERROR` and shows nothing. A response with code 501 gives the no-network toast today. It will give either that toast or `Failure.NO_NETWORK`, by the same rule.

A null response also goes to `else`. It can come from an account that cannot be parsed, because `parsedAccount?.let` then yields null, and the requester will see `ACCOUNT_ERROR` for it. The comment beside that `let` says that the account error toast is shown, which is no longer always true, so it has to name the failure instead. The comment above the `when` mentions only a missing token or answer as sources of null, so I will add the unparsed account there and say what it counts as.

The unauthorized case needs a deliberate decision. That branch calls `Networking.logout`, which ends the session whatever the requester wants, so a callback must not replace it. I also do not want to report it as a failure, because a requester might then put up an account error while the user is being logged out. I will state this on the class and in the branch, since someone waiting on `onFailure` to stop a spinner has to know about it. The callback runs where the toast runs, after `await` on the caller's dispatcher, and the comment on the function should say so, because the request itself runs on `Dispatchers.IO`.

A test should pin down that 501 gives `NO_NETWORK` and that both 503 and a null response give `ACCOUNT_ERROR`, each with exactly one call and no toast. It should check that a 401 logs out without calling `onFailure`, and that a 200 with a parsed account does not call it either. The same failures without a callback should still show their two existing texts. Reaching these branches probably requires faking the token lookup and the request handler, so some of this may have to be checked by hand on a device.

@@ -21,7 +21,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class PublicTransportAccountTask constructor(val fragment: Fragment, val id: Long) {
+/**
+ * Loads the public transport account of the operator [id] and hands it to the fragment waiting
+ * for it.
+ *
+ * [onFailure] is called instead of showing the error toast when there is no account to hand over.
+ * It is not called for a 401, which logs the user out either way.
+ */
+class PublicTransportAccountTask constructor(
+	val fragment: Fragment,
+	val id: Long,
+	private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+	/**
+	 * Why there is no account, with the string resource of the text the toast shows for it.
+	 */
+	enum class Failure(val message: Int) {
+		/** There was no network to send the request over. */
+		NO_NETWORK(R.string.toast_no_network_global),
+
+		/** No token, no answer, an error code, or an account that could not be parsed. */
+		ACCOUNT_ERROR(R.string.main_toast_account_error_public_transport)
+	}
 
 	/**
 	 * Hard cast, so constructing this from a fragment not attached to a MainActivity throws.
@@ -31,7 +53,8 @@
 
 	/**
 	 * The request runs on Dispatchers.IO; the handling after await runs on the caller's
-	 * dispatcher, which must be the main thread for the Toast and fragment calls.
+	 * dispatcher, which must be the main thread for the Toast and fragment calls. [onFailure]
+	 * is called there too.
 	 */
 	suspend fun getPublicTransportAccount(): Unit = coroutineScope {
 		val response = async (Dispatchers.IO) {
@@ -86,7 +109,7 @@
 						// account is not null
 						parsedAccount?.let {
 							// If the account cannot be parsed the result is null, and the caller
-							// shows the account error toast.
+							// reports Failure.ACCOUNT_ERROR.
 							AccountResponse(HttpURLConnection.HTTP_OK, parsedAccount)
 						}
 					} else {
@@ -105,7 +128,8 @@
 			}
 		}.await()
 
-		// A null response (no token or no answer) goes to the else branch.
+		// A null response (no token, no answer or no parsed account) goes to the else branch
+		// and counts as Failure.ACCOUNT_ERROR.
 		when (response?.code) {
 			HttpURLConnection.HTTP_OK -> {
 				// get fragment
@@ -132,28 +156,35 @@
 			}
 
 			HttpURLConnection.HTTP_UNAUTHORIZED -> {
-				// log out
+				// log out, onFailure is not told about this
 				Networking.logout(activityReference.get())
 			}
 
 			HttpURLConnection.HTTP_NOT_IMPLEMENTED -> {
 				// not network available
-				Toast.makeText(
-					activityReference.get(),
-					R.string.toast_no_network_global,
-					Toast.LENGTH_LONG
-				)
-					.show()
+				reportFailure(Failure.NO_NETWORK)
 			}
 
 			else -> {
-				Toast.makeText(
-					activityReference.get(),
-					R.string.main_toast_account_error_public_transport,
-					Toast.LENGTH_LONG
-				)
-					.show()
+				reportFailure(Failure.ACCOUNT_ERROR)
 			}
 		}
 	}
+
+	/**
+	 * Hands the failure to [onFailure] if there is one, otherwise shows the toast for it.
+	 */
+	private fun reportFailure(failure: Failure) {
+		if (onFailure != null) {
+			onFailure.invoke(failure)
+			return
+		}
+
+		Toast.makeText(
+			activityReference.get(),
+			failure.message,
+			Toast.LENGTH_LONG
+		)
+			.show()
+	}
 }
